Login and registration responses arrive as one JSON record in which every value is text, even the creation and update times, the upload money, height, weight, star rating and the true/false sex flag. Any screen that wants to compare, format or compute with these values has to parse them itself, and a blank, padded or malformed value throws. The account record should be able to hand these values back as numbers, or as a yes/no for sex, with a safe result when the text is missing or unusable. The raw strings and the JSON mapping must stay exactly as they are.

The record is a plain bean of String fields, each with a getter and setter that store and return text unchanged. The header comment says so outright: CreateTimeLong, UpdateTimeLong, Money, Heigh, weight and CoustmerScore look numeric but must be parsed by callers, and an unset field reads null. The Sex field carries a comment mapping "false" to female and "true" to male, and its own note admits that any other text falls outside that mapping. So the class describes its typed meaning in comments but never expresses it in code.

That gap matters because each consumer has to repeat the same conversion, and the obvious one-liner is fragile. Long.parseLong(getCreateTimeLong()) throws NumberFormatException on null, on an empty string and on " 1467331200000 " with padding. Double.parseDouble on a height accepts "NaN" and "Infinity", which nobody wants as a body measurement. Boolean.parseBoolean on Sex turns every unrecognised value, including null, into false, which silently reads as female. Each caller that gets this slightly wrong produces a different bug, and the knowledge of what these strings mean belongs with the record.

The cause is simply that the record mirrors the wire format. The callers I know of build it with JSON.parseObject(data, Loginbean.class) and then copy CustomerID, LoginID, SessionId and Name into preferences. That mapping works through the bean accessors, so the String fields and their getters and setters must stay exactly as they are. Changing a field to long or Boolean would alter what the JSON layer expects and what getters return, and the raw text is still useful for storing back into preferences unchanged.

So I want readers next to the existing accessors rather than replacing them: createTimeAsLong and updateTimeAsLong for the two time values, moneyAmount for Money, heightValue for Heigh, weightValue for weight, scoreValue for CoustmerScore, and sexIsMale for Sex. None of them starts with get, is or set. That choice is deliberate. A bean-aware JSON library treats a no-argument getX or isX as a property and would start emitting "male" or "heightValue" if the record were ever serialized, and a setX with one argument could pick up a stray key on parsing. Names without those prefixes, most of them taking a parameter anyway, stay invisible to that mapping, so what the JSON layer sees of the record is unchanged.

For the time and measurement readers I let the caller pass a fallback rather than picking one. A display might want 0 for an unknown height, while a sorting routine might want Long.MIN_VALUE for an unknown creation time; the record cannot know which. For Money I return a BigDecimal, or null when the text is missing or not a number, because it is an amount and should not go through binary floating point; null is the honest answer there and BigDecimal already has no natural sentinel.

The time readers return the stored number as is. The field names end in Long and the comment calls them times, but nothing in the class says whether the server sends seconds or milliseconds, so I do no unit conversion and do not wrap the value in a Date. The javadoc says exactly that, so nobody assumes a unit the code does not guarantee.

Parsing is centralised in three private static helpers at the end of the class: one for whole numbers, one for doubles and one for decimals. Each treats null as missing, trims surrounding blanks, treats an empty result as missing, and catches NumberFormatException to return the fallback or null. The double helper additionally rejects NaN and infinities, since Double.parseDouble accepts the literal words "NaN" and "Infinity" and those would otherwise flow into heights, weights and star ratings. Keeping the logic in one place means the six numeric readers are one-liners and cannot disagree about whitespace or bad input.

For Sex I keep to the mapping the field comment already documents. After trimming, "true" in any letter case gives Boolean.TRUE and "false" in any letter case gives Boolean.FALSE; null and everything else, such as "1" or "男", give null. Returning a boxed Boolean instead of a primitive is what lets "unknown" stay distinct from "female", which is the exact trap Boolean.parseBoolean sets. I accept case differences and padding because they carry no doubt about meaning, but I do not guess at numeric or localised codes.

Two examples show the difference. With CreateTimeLong set to " 1467331200000 ", a caller today that calls Long.parseLong on getCreateTimeLong() gets a NumberFormatException because of the spaces; after the change createTimeAsLong(0L) returns 1467331200000, and getCreateTimeLong() still returns the padded text untouched. With Sex set to "True" and Heigh left null, Boolean.parseBoolean would happen to work for Sex but a null Sex would read as false; sexIsMale() now gives Boolean.TRUE for "True" and null for null, and heightValue(0d) gives 0.0 instead of throwing.

A value such as Heigh of "NaN" is a useful edge case: Double.parseDouble would return NaN and every comparison with it would be false, whereas heightValue(170d) returns 170.0. Money of "12.50" gives a BigDecimal with scale 2, and Money of "12,50" gives null because the comma is not a valid decimal separator for BigDecimal; I do not try to guess locale formats. A time value like "1.4E12" is not a whole number to Long.parseLong and falls back, which is the conservative answer for an identifier-like timestamp.

The comments need mending alongside the code. The header currently says the numeric-looking fields must be parsed by callers; that stops being true, so it now describes the typed readers, their fallback behaviour and why they avoid bean-style names. The note on the two time fields said converting them needs parsing and a null check; it now points at the readers and says the getters still return raw text. The Sex note gains a sentence on how sexIsMale treats case, blanks and unknown values.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is renamed or retyped, and the JSON.parseObject call and the subsequent getCustomerID, getLoginID, getSessionId and getName calls keep compiling and returning what they return today. The only new import is java.math.BigDecimal from the standard library; no JSON annotation is needed precisely because of the naming choice.

Tests should pin down the parsing contract per reader: null, empty string, whitespace-only, padded valid numbers, signs, non-numeric text, and for doubles the words "NaN" and "Infinity" all returning the fallback. For moneyAmount they should check null on bad input and exact decimal equality, such as new BigDecimal("12.50") for "12.50". For sexIsMale they should cover "true", "FALSE", " true ", null, "" and "1". A round-trip test through JSON.parseObject followed by JSON.toJSONString should confirm that no new keys appear in serialized output.

I considered making these static utilities in a separate helper class, but that would separate the meaning of the fields from the record that owns them, and every call site would have to know which raw getter pairs with which parser. Putting the readers on the record keeps field name, stored text and typed interpretation side by side, which is where the existing comments already try to describe them.

@@ -2,12 +2,17 @@
  * Holds the signed-in user's account record: IDs, phone numbers, status and user type, two time
  * values kept as text, password, profile details, balance, star rating, its own session ID and
  * three further account and session field pairs. Every field is a String with a plain getter and
- * setter, so numeric-looking values such as CreateTimeLong, UpdateTimeLong, Money, Heigh, weight
- * and CoustmerScore must be parsed by callers, and any unset field reads null. The class does no
- * validation and returns stored strings as they are, so whatever a caller writes is what later
- * getters return.
+ * setter, and any unset field reads null. The setters do no validation and the getters return
+ * stored strings as they are, so whatever a caller writes is what later getters return. For the
+ * numeric-looking values CreateTimeLong, UpdateTimeLong, Money, Heigh, weight and CoustmerScore,
+ * and for the textual Sex flag, the class also offers typed readers that trim the stored text,
+ * parse it and hand back a caller-chosen fallback (or null) when the text is missing or does not
+ * parse, instead of throwing. Those readers deliberately avoid bean-style get/is/set names, so
+ * JSON mapping of the record still sees only the String properties.
  */
 package com.zalvotro.feshow.bean;
+
+import java.math.BigDecimal;
 
 public class Loginbean {
     /**
@@ -22,8 +27,9 @@
     private String  Mobile;             //手机号
     private String  Status;
     /**
-     * Despite the Long suffix these hold text, so turning them into times needs parsing and a null
-     * check.
+     * Despite the Long suffix these hold text. createTimeAsLong and updateTimeAsLong parse them
+     * into whole numbers, falling back to a caller-chosen value when unset or not numeric; the
+     * getters still return the raw text.
      */
     private String  CreateTimeLong;
     private String  UpdateTimeLong;
@@ -39,7 +45,8 @@
     private String  Heigh;              //身高
     /**
      * A String, so the existing mapping is matched by text; values other than the two named ones
-     * fall outside it.
+     * fall outside it. sexIsMale reads it as true or false, ignoring letter case and surrounding
+     * blanks, and gives null for anything else so that unknown never reads as female.
      */
     private String  Sex;                //性别 false-->女 true-->男
     private String  Headimg;            //头像url
@@ -111,6 +118,16 @@
         CreateTimeLong = createTimeLong;
     }
 
+    /**
+     * CreateTimeLong read as a whole number, exactly as stored, without any unit conversion.
+     *
+     * @param fallback returned when the field is unset, blank or not a whole number
+     * @return the parsed value or the fallback
+     */
+    public long createTimeAsLong(long fallback) {
+        return parseLongOr(CreateTimeLong, fallback);
+    }
+
     public String getUpdateTimeLong() {
         return UpdateTimeLong;
     }
@@ -119,6 +136,16 @@
         UpdateTimeLong = updateTimeLong;
     }
 
+    /**
+     * UpdateTimeLong read as a whole number, exactly as stored, without any unit conversion.
+     *
+     * @param fallback returned when the field is unset, blank or not a whole number
+     * @return the parsed value or the fallback
+     */
+    public long updateTimeAsLong(long fallback) {
+        return parseLongOr(UpdateTimeLong, fallback);
+    }
+
     public String getUserType() {
         return UserType;
     }
@@ -167,6 +194,15 @@
         Money = money;
     }
 
+    /**
+     * Money read as an exact decimal amount, keeping the scale of the stored text.
+     *
+     * @return the parsed amount, or null when the field is unset, blank or not a number
+     */
+    public BigDecimal moneyAmount() {
+        return parseDecimalOrNull(Money);
+    }
+
     public String getHeigh() {
         return Heigh;
     }
@@ -175,6 +211,16 @@
         Heigh = heigh;
     }
 
+    /**
+     * Heigh read as a number.
+     *
+     * @param fallback returned when the field is unset, blank, not a number, NaN or infinite
+     * @return the parsed value or the fallback
+     */
+    public double heightValue(double fallback) {
+        return parseDoubleOr(Heigh, fallback);
+    }
+
     public String getCoustmerScore() {
         return CoustmerScore;
     }
@@ -183,6 +229,16 @@
         CoustmerScore = coustmerScore;
     }
 
+    /**
+     * CoustmerScore (the star rating) read as a number.
+     *
+     * @param fallback returned when the field is unset, blank, not a number, NaN or infinite
+     * @return the parsed value or the fallback
+     */
+    public double scoreValue(double fallback) {
+        return parseDoubleOr(CoustmerScore, fallback);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -191,6 +247,16 @@
         this.weight = weight;
     }
 
+    /**
+     * weight read as a number.
+     *
+     * @param fallback returned when the field is unset, blank, not a number, NaN or infinite
+     * @return the parsed value or the fallback
+     */
+    public double weightValue(double fallback) {
+        return parseDoubleOr(weight, fallback);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -199,6 +265,26 @@
         Sex = sex;
     }
 
+    /**
+     * Sex read through its documented mapping: "true" means male and "false" means female,
+     * compared without regard to letter case or surrounding blanks.
+     *
+     * @return Boolean.TRUE, Boolean.FALSE, or null when the field is unset or holds other text
+     */
+    public Boolean sexIsMale() {
+        if (Sex == null) {
+            return null;
+        }
+        String trimmed = Sex.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getHeadimg() {
         return Headimg;
     }
@@ -262,4 +348,65 @@
     public void setSinaSession(String sinaSession) {
         SinaSession = sinaSession;
     }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding blanks are ignored; null,
+     * blank or non-numeric text yields the fallback instead of throwing.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number from one of the text fields. Surrounding blanks are ignored; null, blank,
+     * non-numeric text, NaN and infinities yield the fallback instead.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an exact decimal from one of the text fields. Surrounding blanks are ignored; null,
+     * blank or non-numeric text yields null.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
